The automatic-selection row in the node list shows a stale subtitle. While the preselection or latency check is running, the row shows the pending indicator next to the tag of the previous pick, as if that were the current choice. When no tag has been chosen yet, the subtitle is just whatever null or blank value came in. The row should say that a test is in progress while it is pending, and should say plainly that no node is chosen when there is no tag. In all other cases it should keep showing the tag. The click action must behave exactly as it does now.

Right now `invoke` does everything inline. It localizes the title and computes `pending` from the two state holders and the label. It takes `subtitle` straight from `selectedTag`, compares `$selectedNode` for the selected flag, and then runs the change checks and the remember block for the click action before calling `NodeScreens.NodeItem`. The subtitle is never affected by `pending`. That is the gap. While `$isPreselecting$delegate` or `$pairLatencyPreselectShown$delegate` is true and `label` is null, the row shows a pending state, but the text beneath it names whatever tag was stored before. Also, `selectedTag` is a plain String that can be null or blank, and nothing substitutes a readable text for that case.

I want the subtitle to follow the row's state. When pending, it should show a localized progress text. When the tag is null or only whitespace, it should show a localized "nothing chosen" text. Otherwise it shows the tag unchanged. The pending rule itself stays exactly as written. Preselecting or the latency preselect being shown counts only while `label` is null, so a non-null label still forces `pending` to false. Because of that, the progress text only replaces the tag in states the row already treats as pending.

Consider an example with `selectedTag` "HK-01", `isPreselecting` true, and `label` null. Today that gives `pending` true and subtitle "HK-01". With the new lines, `pending` is still true and the subtitle becomes `StringResources2.localize` of the progress text. With `label` 120 and the same states, `pending` is false in both versions and the subtitle stays "HK-01". Now take `selectedTag` null with nothing pending. Today `NodeItem` receives null. Afterwards it receives the localized "nothing chosen" text. That case is a visible difference for the row, and it is intended.

To keep `invoke` readable, I am moving the three concerns into private helpers: `isPending()`, `resolveSubtitle(boolean)`, and `rememberAction(J.o_2)`. One alternative is to put the extra branching inline next to the existing subtitle assignment. That would make a method already dense with composer bookkeeping harder to follow. The remember block in particular depends on an exact call sequence. Isolating it means that sequence sits in one place with its explanatory comments.

That call sequence is the part I must not disturb. The composer calls run in this order: `composer.i` on the coroutine scope, `composer.i` on the context, `composer.g` on the UiState, `composer.h` on the dialog flag, then `composer.L`, and `composer.g0` when something changed or `L` returned `J.k_2.a`. `rememberAction` performs the same calls in the same order and still combines them with non-short-circuit `|`, so every check runs on each pass. It returns the remembered object, and the call site keeps the existing `(p2.a_2)` cast into `NodeItem`. Title localization, `pending`, subtitle, `areEqual`, and then the remember block also stay in their current order inside `invoke`. The helpers for pending and subtitle read only fields and the state holders. They make no composer calls, so they cannot shift anything the composer tracks.

The two new texts are passed through `StringResources2.localize`, the same way the title already is. I keep them as private static constants so the keys live in one place. `localize` probably returns its argument when no translation is registered for a key. If so, the new keys degrade to the source-language text rather than failing, but I still have to check that, and register the keys wherever the title key is registered. The class comment currently says the subtitle is simply built alongside the other values. I am updating it to describe the new subtitle rule. The existing comment about pending being possible only without a label moves with the logic into `isPending`.

Edge cases. A whitespace-only tag is treated like a missing one, because showing a blank line under the title says nothing useful. The pending check wins over the tag check, so a row that is pending with no tag shows the progress text rather than the "nothing chosen" text. `areEqual`, the selected flag, is untouched. So a row can be both selected and pending, exactly as today. It simply gets the progress subtitle in that state.

The only caller builds this lambda through its constructor with the same nine arguments. The constructor and all public fields stay the same, so that call site compiles and behaves as before. `NodeItem` still receives the same argument positions. Only the subtitle value differs, and only in the pending and missing-tag states.

A test should fix the subtitle for four inputs. Pending with label null should give the progress text. Label non-null with the states true should give the tag. A null or blank tag when not pending should give the "nothing chosen" text. An ordinary tag when not pending should give the tag. A composition test should also confirm that recomposing with unchanged scope, context, UiState and dialog flag reuses the same action instance. Changing any one of those should produce a new instance, just as before.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for the automatic-selection row in the node list. It builds the title, subtitle,
- * pending flag and selected flag from two state holders, the label and the selected node. It
+ * pending flag and selected flag from two state holders, the label and the selected node. While
+ * the row is pending the subtitle shows a progress text instead of the previously stored tag, and
+ * a missing or blank tag is shown as a "nothing chosen" text. It
  * passes them to NodeScreens.NodeItem along with an AutoActionRunnable click action. That action
  * is stored through composer.g0 and reused from composer.L unless a captured input reports a
  * change.
@@ -32,6 +34,9 @@
     public final UiState scope;
     public final String selectedTag;
 
+    private static final String PENDING_SUBTITLE = "正在测速";
+    private static final String NO_TAG_SUBTITLE = "尚未选择节点";
+
     public AutoSelectNodeLambda(String selectedTag, Integer label, String selectedNode, CoroutineScope coroutineScope, Context context, UiState uiState, boolean showPlanDialog, U0_2 isPreselectingState, U0_2 preselectShownState) {
         this.selectedTag = selectedTag;
         this.label = label;
@@ -52,31 +57,54 @@
         // false and only composer.R runs, while 0, 1 and 3 go on to build the row.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             String title = StringResources2.localize("自动选择");
-            // Pending is possible only without a label. With isPreselecting true and label null it
-            // is true, but any non-null label, such as 120, forces false.
-            boolean pending = (((Boolean) this.$isPreselecting$delegate.getValue()).booleanValue() || ((Boolean) this.$pairLatencyPreselectShown$delegate.getValue()).booleanValue()) && this.label == null;
-            String subtitle = this.selectedTag;
+            boolean pending = isPending();
+            String subtitle = resolveSubtitle(pending);
             boolean areEqual = Intrinsics.areEqual(this.$selectedNode, "norvidex-auto");
-            CoroutineScope coroutineScope = this.$scope;
-            // Non-short-circuit | makes every change check run on each pass, instead of stopping
-            // at the first true one.
-            boolean scopeChanged = composer.i(coroutineScope) | composer.i(this.context);
-            UiState uiState = this.scope;
-            boolean controllerChanged = scopeChanged | composer.g(uiState);
-            boolean showPlanDialog = this.$showPlanDialog;
-            boolean anyChanged = composer.h(showPlanDialog) | controllerChanged;
-            Object remembered = composer.L();
-            // A new action is built when any input changed or L returned the J.k_2.a marker, so
-            // the runnable holds the current scope, context, state and dialog flag.
-            if (anyChanged || remembered == J.k_2.a) {
-                AutoActionRunnable autoActionRunnable = new AutoActionRunnable(coroutineScope, this.context, this.scope, showPlanDialog, 1);
-                composer.g0(autoActionRunnable);
-                remembered = autoActionRunnable;
-            }
+            Object remembered = rememberAction(composer);
             NodeScreens.NodeItem(null, title, subtitle, this.label, pending, areEqual, (p2.a_2) remembered, composer, 6);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPending() {
+        // Pending is possible only without a label. With isPreselecting true and label null it
+        // is true, but any non-null label, such as 120, forces false.
+        boolean preselecting = ((Boolean) this.$isPreselecting$delegate.getValue()).booleanValue() || ((Boolean) this.$pairLatencyPreselectShown$delegate.getValue()).booleanValue();
+        return preselecting && this.label == null;
+    }
+
+    private String resolveSubtitle(boolean pending) {
+        // While a preselection runs, the stored tag belongs to the previous pick, so a progress
+        // text replaces it. Without any tag the row says so instead of staying blank.
+        if (pending) {
+            return StringResources2.localize(PENDING_SUBTITLE);
+        }
+        String tag = this.selectedTag;
+        if (tag == null || tag.trim().isEmpty()) {
+            return StringResources2.localize(NO_TAG_SUBTITLE);
+        }
+        return tag;
+    }
+
+    private Object rememberAction(J.o_2 composer) {
+        CoroutineScope coroutineScope = this.$scope;
+        // Non-short-circuit | makes every change check run on each pass, instead of stopping
+        // at the first true one.
+        boolean scopeChanged = composer.i(coroutineScope) | composer.i(this.context);
+        UiState uiState = this.scope;
+        boolean controllerChanged = scopeChanged | composer.g(uiState);
+        boolean showPlanDialog = this.$showPlanDialog;
+        boolean anyChanged = composer.h(showPlanDialog) | controllerChanged;
+        Object remembered = composer.L();
+        // A new action is built when any input changed or L returned the J.k_2.a marker, so
+        // the runnable holds the current scope, context, state and dialog flag.
+        if (anyChanged || remembered == J.k_2.a) {
+            AutoActionRunnable autoActionRunnable = new AutoActionRunnable(coroutineScope, this.context, this.scope, showPlanDialog, 1);
+            composer.g0(autoActionRunnable);
+            remembered = autoActionRunnable;
+        }
+        return remembered;
+    }
 }
